An update response carries a hot-fix together with the rule for using it: the version name must equal the running one, and the patch number must differ from the last stored one. The response can only hand out the raw values, so any code that wants to know whether the hot-fix is meant for the running app has to repeat that rule. Let the response itself answer, given the running version name and the last stored patch number. When the hot-fix is not to be used, the answer should say which condition failed. Existing accessors and the data carried must stay as they are.

The response beans are pure carriers today. UpdateBean gives out its parts through getters such as getVersionInfo, and PatchBean gives out versionNo and the rest in the same way. The rule that turns these values into a decision stands only in comments: the header says that versionNo must equal the running version name and patchNo must differ from the last stored one, and the field comments on patchNo and versionNo say it again. No method in the places I touch applies it.

That is awkward because the decision depends on three facts that all belong to the response: whether a patch is there, which version it is for, and which number it has. A screen or a test that wants to know what a response offers has to fetch the patch, handle its absence and compare two strings in the right way. Each such place is a chance to compare the version loosely or to forget the number. The bean already documents the rule, so it is the natural place to answer it.

I want the answer to be more than a boolean. A plain no would merge three different situations: no patch in the response, a patch for another version, and a patch whose number is the saved one. The first and the third are ordinary, while the second probably deserves attention from whoever publishes patches. A nested enum, PatchCheck, with NO_PATCH, OTHER_VERSION, SAME_PATCH_NO and APPLICABLE keeps them apart, and a caller that needs only yes or no compares with APPLICABLE. I choose SAME_PATCH_NO over a name that says the patch is installed, because an equal number is all that the comparison proves.

The work splits along the two beans. UpdateBean gets checkPatch, which knows only whether patchInfo is there and answers NO_PATCH when it is null. Otherwise it passes the question to checkAgainst on PatchBean, which holds the two strings. This split matters because a PatchBean also travels alone: HotFixIntentService has an applyPatch method that takes just a PatchBean, so code at that point can ask the patch directly without the surrounding response.

Both methods take the running version name and the last saved number as arguments. I could let the bean look them up, but that would need a context and knowledge of where the number is stored, and a response object should have neither. With arguments, the answer depends only on the bean's own fields and the two strings, which also makes it testable without a device.

Take a patch with versionNo "2.3.0" and patchNo "7". Under the present lines the getters return those two strings and nothing more, whatever app is running. Under the new lines, a running version of "2.3.0" with a last saved number of "6" gives APPLICABLE, and the same version with "7" saved gives SAME_PATCH_NO. A running version of "2.3" gives OTHER_VERSION, since the field comment demands exact equality and I do no trimming or numeric reading of version names.

The order of the two tests is visible to callers, so I fix it. The version comes first, as it does in the header's description. With the same patch, a running version of "2.4.0" and a saved number of "7", both conditions fail and the answer is OTHER_VERSION. That is the more useful reason: the saved number says little about a patch that does not fit this app at all. The comment on checkAgainst states this, so that nobody swaps the tests later without noticing.

Missing values need a decision as well. If versionNo is null, the patch names no version, and I answer OTHER_VERSION even if the caller passes null for the running name; two unknowns are no match. If patchNo is null, it never counts as equal to the saved number, so a patch that fits the version is APPLICABLE, even when nothing has been saved and the argument is null. I considered refusing an unnumbered patch, but the documented rule only excludes a number equal to the stored one, and a fifth outcome would invent a condition that the comments do not contain. The field comments record both choices.

The shape of the data must not move. I add no field to either bean, only methods, and the enum is never stored in one of them. The method names matter too: JSON mappers commonly treat a get or is method without arguments as a property. Neither checkPatch nor checkAgainst has such a name, and both take two arguments, so they should not turn up as extra properties in a mapped response.

A few comments have to follow. The header speaks of all three nested types being Serializable; with a fourth nested type that count is wrong, so it now speaks of the three beans and mentions where the rule can be asked. The class comment on UpdateBean says how a null patchInfo is treated, and it gains the matching outcome. The comment on VersionBean stays true, because the check does not look at version details.

HotFixIntentService keeps making its own decision for now. The existing getters and setters are untouched, so code such as its applyPatch method compiles and gets what it gets today. Moving it over to the new answer would be a sensible follow-up, but first its handling of null and empty values has to be checked against the choices above, particularly what it reads when no patch number has ever been saved.

A test should pin down each of the four outcomes, starting with an UpdateBean that has no patch. It should also cover the case where both conditions fail, to hold the order, and the near miss of "2.3" against "2.3.0", to hold exact comparison. Two more cases belong there: a null versionNo against a null running name gives OTHER_VERSION, and a null patchNo with a matching version gives APPLICABLE. Finally, asking checkPatch and asking checkAgainst on the same patch should give the same value, since one merely forwards to the other.

@@ -2,8 +2,9 @@
  * Holds the update response: BaseEntity carries one UpdateBean, which can hold a PatchBean for a
  * hot-fix and a VersionBean with version details. HotFixIntentService reads only patchInfo and
  * returns when it is absent. Before packUrl goes to PatchManager, the PatchBean's versionNo must
- * equal the running version name and its patchNo must differ from the last stored one. All three
- * nested types are Serializable, and a PatchBean travels inside an Intent extra.
+ * equal the running version name and its patchNo must differ from the last stored one. Callers can
+ * ask UpdateBean.checkPatch for the outcome of that rule, which comes back as a PatchCheck. The
+ * three beans are Serializable, and a PatchBean travels inside an Intent extra.
  */
 package cn.fenvonix.westore.queue.function.update;
 
@@ -17,7 +18,7 @@
 
     /**
      * patchInfo and versionInfo may each be null; startIntentService treats a null patchInfo as
-     * nothing to apply.
+     * nothing to apply, and checkPatch answers NO_PATCH for it.
      */
     public static class UpdateBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +51,21 @@
             return versionInfo;
         }
 
+        /**
+         * Tells whether the patch in this response is meant for the running app and, if it is not,
+         * which condition failed.
+         *
+         * @param runningVersionName version name of the running app
+         * @param lastPatchNo        last saved patch number, or null when none was saved
+         * @return NO_PATCH without a patchInfo, otherwise the answer of the patch itself
+         */
+        public PatchCheck checkPatch(String runningVersionName, String lastPatchNo) {
+            if (patchInfo == null) {
+                return PatchCheck.NO_PATCH;
+            }
+            return patchInfo.checkAgainst(runningVersionName, lastPatchNo);
+        }
+
         public void setPatchInfo(PatchBean patchInfo) {
             this.patchInfo = patchInfo;
         }
@@ -85,13 +101,14 @@
         private String packUrl;
         /**
          * Compared as a string with the last saved patch number; an equal value means the patch is
-         * skipped.
+         * skipped. checkAgainst never takes a missing number for an equal one.
          */
         private String patchNo;
         private String patchSeq;
         private int updateType;
         /**
-         * Must equal the running app version name exactly, or the patch is ignored.
+         * Must equal the running app version name exactly, or the patch is ignored. checkAgainst
+         * takes a missing name to fit no app.
          */
         private String versionNo;
 
@@ -115,6 +132,24 @@
             return versionNo;
         }
 
+        /**
+         * Holds this patch against the running app. The version is tested first, so a patch for
+         * another version is OTHER_VERSION even when its number equals the last saved one.
+         *
+         * @param runningVersionName version name of the running app
+         * @param lastPatchNo        last saved patch number, or null when none was saved
+         * @return OTHER_VERSION, SAME_PATCH_NO or APPLICABLE, never NO_PATCH
+         */
+        public PatchCheck checkAgainst(String runningVersionName, String lastPatchNo) {
+            if (versionNo == null || !versionNo.equals(runningVersionName)) {
+                return PatchCheck.OTHER_VERSION;
+            }
+            if (patchNo != null && patchNo.equals(lastPatchNo)) {
+                return PatchCheck.SAME_PATCH_NO;
+            }
+            return PatchCheck.APPLICABLE;
+        }
+
         public void setPackUrl(String packUrl) {
             this.packUrl = packUrl;
         }
@@ -136,6 +171,29 @@
         }
     }
 
+
+    /**
+     * Outcome of holding a response's patch against the running app. The values stand in the order
+     * in which the conditions are tested, and only APPLICABLE means that the patch is to be used.
+     */
+    public enum PatchCheck {
+        /**
+         * The response carries no patchInfo.
+         */
+        NO_PATCH,
+        /**
+         * The patch does not name the running version.
+         */
+        OTHER_VERSION,
+        /**
+         * The patch fits the running version, but its number equals the last saved one.
+         */
+        SAME_PATCH_NO,
+        /**
+         * The patch fits the running version and its number differs from the last saved one.
+         */
+        APPLICABLE
+    }
 
     /**
      * Version details kept apart from PatchBean; nothing in HotFixIntentService reads them.
